The playback tests repeat the same long call chains in several places. Reading a stream playback id is spelled out in full twice, once for the read and once for the 404 check. The "private" access policy check is written three times. Rereading a media's playback ids is a chain of five unwraps. This makes the tests tiring to follow and easy to let drift apart. The tests should say each step once. The media test should also check, not only state in a comment, that the playback id made at creation is there before the add, keeps its place and is still the one left after the delete.

Both tests in this class talk to the stub server through long fluent chains, and the same chains come back more than once. In the stream test, `sdk.playback().getLiveStreamPlaybackId().streamId(streamId).playbackId(playbackId).call()` appears twice. The first time it feeds the read assertions. The second time it only supplies `statusCode()` for the 404 check after the delete. If one of the two is changed, for example to pass another argument, the other can easily be missed, and the 404 check would then no longer test the same request as the read.

The access policy assertion, `assertEquals("private", x.accessPolicy().orElseThrow())`, is written out for the created stream id, again for the read stream id, and again for the added media id. The read case is the hardest to scan, because it unwraps `read.playbackIdResponse().orElseThrow().data().orElseThrow()` twice in a row, once for the id and once for the policy. The media test ends with a five-step chain from `MediaTest.getMedia(mediaId)` down to `playbackIds().orElseThrow()`.

I plan to add three small private members at the bottom of the class. `readStreamPlaybackId(streamId, playbackId)` returns the raw `GetLiveStreamPlaybackIdResponse`. It does not unwrap, so the 404 case can still ask for `statusCode()` while the read case unwraps the body. `assertPrivate(PlaybackId)` holds the one comparison against "private". `playbackIdsOfMedia(mediaId)` rereads the media and returns its list.

The two reading helpers are instance methods, not static. `sdk` is inherited from `StubbedApi`, and I would rather not rely on whether that field is static. The helpers are private to this class. The static helpers that other tests may use, `LiveStreamTest.createStream` and `MediaTest.createMedia`, stay where they are and are called the same way.

I considered a shared helper for unwrapping a "data" payload, so that the stream response and the media responses could go through the same code. The three response types (`playbackIdResponse()`, `object()` on the media create, `object()` on the media get) are different generated classes with no common type I can rely on. A generic unwrapper would need reflection or casts and would read worse than the chains it replaces. I also keep the two create calls inline. They take different request types, `PlaybackIdRequest` and `CreateMediaPlaybackIdRequestBody`, so a helper there would only move code without sharing anything.

In the stream test, the read becomes one unwrapped `PlaybackId read`. It is checked with `assertEquals(playbackId, read.id().orElseThrow())` and `assertPrivate(read)`. Before, the body was unwrapped twice; now it is unwrapped once. The checks are the same: the same id, the same "private" string, and the same expected status 404 on the second call. For a stream where the create returns id "p1", the old code compared "p1" to the read id and "private" to its policy, then expected 404. The new code makes the same three comparisons.

The media test gets a little sharper, and the helper makes that cheap. Its comment claims that the media already has the id made at creation, and that the new id lands at index 1 because order is kept. Today that claim is only checked indirectly, through the size being 2. The final check only says that the one id left is not the added one. With `playbackIdsOfMedia` available, I read the list right after `createMedia`, assert that it has one entry and remember that entry's id. I then assert that index 0 of the list returned by the add is that same id, and that the single id left after the delete is also that same id. The existing `assertFalse` against `added.id()` stays. No check is dropped or loosened.

Take as an example a media created with id "m0". The add returns ids ["m0", "m1"], and the delete of "m1" leaves ["m0"]. Under the present lines the test passes if the size is 2, index 1 is private, the delete succeeds, one id is left, and that id is not "m1". Under the new lines it also requires one id "m0" before the add, "m0" at index 0 after the add, and "m0" as the one id left. Suppose the stub replaced the creation id with a new one during the delete, leaving ["m2"]. The old test would pass and the new one would fail, which is what the comment already says should happen.

The only edge case is the new pre-check that the created media has exactly one playback id. That follows from the existing size-2 assertion after one add, so it adds no new assumption about the stub. Both tests still throw `Exception`, so the two reading helpers declare `throws Exception` just as the call sites do. No imports change: `List` and `GetLiveStreamPlaybackIdResponse` are already imported, and `Optional` is still used for the create body.

@@ -37,24 +37,27 @@
         String playbackId = created.id().orElseThrow();
         // The access policy sent in the request is stored with the id and returned as the string
         // "private".
-        assertEquals("private", created.accessPolicy().orElseThrow());
+        assertPrivate(created);
 
-        GetLiveStreamPlaybackIdResponse read = sdk.playback().getLiveStreamPlaybackId()
-                .streamId(streamId).playbackId(playbackId).call();
-        assertEquals(playbackId, read.playbackIdResponse().orElseThrow().data().orElseThrow().id().orElseThrow());
-        assertEquals("private", read.playbackIdResponse().orElseThrow().data().orElseThrow().accessPolicy().orElseThrow());
+        PlaybackId read = readStreamPlaybackId(streamId, playbackId).playbackIdResponse().orElseThrow()
+                .data().orElseThrow();
+        assertEquals(playbackId, read.id().orElseThrow());
+        assertPrivate(read);
 
         DeletePlaybackIdOfStreamResponse deleted = sdk.playback().deletePlaybackIdOfStream()
                 .streamId(streamId).playbackId(playbackId).call();
         assertTrue(deleted.liveStreamDeleteResponse().orElseThrow().success().orElseThrow());
         // After the delete, reading the same id on the same stream answers 404.
-        assertEquals(404, sdk.playback().getLiveStreamPlaybackId()
-                .streamId(streamId).playbackId(playbackId).call().statusCode());
+        assertEquals(404, readStreamPlaybackId(streamId, playbackId).statusCode());
     }
 
     @Test
     void createsAndDeletesPlaybackIdOfMedia() throws Exception {
         String mediaId = MediaTest.createMedia().id().orElseThrow();
+        // A media is created with exactly one playback id of its own.
+        List<PlaybackId> before = playbackIdsOfMedia(mediaId);
+        assertEquals(1, before.size());
+        String initialId = before.get(0).id().orElseThrow();
 
         // Adding an id answers with the media's full playback id list, not only the new id.
         List<PlaybackId> playbackIds = sdk.playback().createMediaPlaybackId(mediaId, Optional.of(
@@ -63,16 +66,35 @@
         // The media already had the id made at creation, and ids keep insertion order, so the new
         // one is at index 1.
         assertEquals(2, playbackIds.size());
+        assertEquals(initialId, playbackIds.get(0).id().orElseThrow());
         PlaybackId added = playbackIds.get(1);
-        assertEquals("private", added.accessPolicy().orElseThrow());
+        assertPrivate(added);
 
         DeleteMediaPlaybackIdResponse deleted = sdk.playback().deleteMediaPlaybackId()
                 .mediaId(mediaId).playbackId(added.id().orElseThrow()).call();
         assertTrue(deleted.object().orElseThrow().success().orElseThrow());
         // Rereading the media shows that only the id made at creation is left.
-        List<PlaybackId> left = MediaTest.getMedia(mediaId).object().orElseThrow().data().orElseThrow()
-                .playbackIds().orElseThrow();
+        List<PlaybackId> left = playbackIdsOfMedia(mediaId);
         assertEquals(1, left.size());
         assertFalse(left.get(0).id().equals(added.id()));
+        assertEquals(initialId, left.get(0).id().orElseThrow());
+    }
+
+    /** Reads one playback id of a live stream; the response is returned as is, 404 included. */
+    private GetLiveStreamPlaybackIdResponse readStreamPlaybackId(String streamId, String playbackId)
+            throws Exception {
+        return sdk.playback().getLiveStreamPlaybackId()
+                .streamId(streamId).playbackId(playbackId).call();
+    }
+
+    /** Rereads the media and returns its playback ids in stored order. */
+    private List<PlaybackId> playbackIdsOfMedia(String mediaId) throws Exception {
+        return MediaTest.getMedia(mediaId).object().orElseThrow().data().orElseThrow()
+                .playbackIds().orElseThrow();
+    }
+
+    /** Checks that the access policy of the id comes back as the string "private". */
+    private static void assertPrivate(PlaybackId playbackId) {
+        assertEquals("private", playbackId.accessPolicy().orElseThrow());
     }
 }
